`drivingPlan` sends whatever text it gets as `fromLocation` and `toLocation`. If a coordinate is missing, is not a number, is out of range, or is given latitude first, the bad value still goes into the request, and nothing on the client says which end of the route was wrong or why.

An unusable location should be refused before any request is made, with an `IllegalArgumentException` whose message covers both ends and states what is wrong with each. It should also point out a likely longitude/latitude mix-up. Usable locations must be sent exactly as they are today, and the travel mode stays unchecked.

`drivingPlan` takes two locations as plain strings and puts them into a query map under `fromLocation` and `toLocation`. The comment above the map says that the values are passed as given and not checked for format. So the signature promises only a non-null `String`, and any text at all gets into the request.

The text has a definite shape, though. The map route search builds each location with a string template, as the longitude, a comma and the latitude. A template never fails: a missing coordinate becomes the word null, and an undefined double becomes NaN. The type system is satisfied in both cases, and the result is still useless as a position.

Take a start whose coordinates are both missing, so that `fromLocation` is "null,null". At present that string is stored in the map and goes out like any other value. Whatever comes back is probably a general server failure, which cannot say that the start point was never set on the device. The knowledge of which argument was bad exists only at the moment of the call, and that is where it gets lost.

A second mistake is easy to make here, because the order is longitude first while people usually say latitude first. With "31.2,121.4" the second number is read as a latitude of 121.4, which cannot exist. Today this also goes into the map without comment. It deserves a message of its own, since both numbers look reasonable when seen separately.

I check both locations at the top of `drivingPlan`, before the map is built, and throw through `require`. `IllegalArgumentException` is the standard Kotlin answer to an argument that breaks a function's contract, and it carries a message. The stack trace then leads to the code that built the bad string, which a failure arriving later through a callback would not do.

The alternative that the class itself suggests is to report through `callback`. This helper hands callbacks on to the inherited `requestCallback`, and how a failure is delivered is decided there and in `ResultCallback`. Which failure method fits an error found before any request would have to be checked first, and calling it from here would give this one method its own delivery path. Throwing needs no knowledge of either class.

The cost is visible to callers, so the KDoc states it. For an unusable location the request is not sent, the callback is not called, and the exception comes straight out of `drivingPlan`. A caller that may have missing coordinates has to test them beforehand or catch the exception. Whether the route search already waits for both points is something to check in that class. For a valid route nothing changes for it.

I want the message to cover both ends at once. If the check stopped at the first bad location, somebody fixing the start would run again only to learn that the destination is broken as well. `drivingPlan` therefore collects the results of `locationProblem` for `fromLocation` and `toLocation` with `listOfNotNull` and joins whatever it finds with a semicolon. A location that is fine contributes nothing to the message.

`locationProblem` first splits the text at commas and insists on exactly two parts. An empty string gives one part and "1,2,3" gives three, so both are described as not being in the form "longitude,latitude". With two parts, each goes to `degreesProblem` together with its limit: 180 degrees for longitude and 90 for latitude. The limits are inclusive, so "180.0,-90.0" is accepted. I keep them as private constants in the companion object, because each is used twice.

Parsing uses `toDoubleOrNull`, which has one trap: it accepts the text NaN and returns a NaN value instead of null. I test for that explicitly, so "NaN,NaN" is described as not a number rather than slipping through the range test. An infinite value does fail the range test and is reported there. Scientific notation such as "1.0E-4" parses normally, which matters because a double very close to zero is printed that way by a string template.

With the new check, "null,null" as the start and a good destination gives the message: Cannot plan a route: fromLocation "null,null" has a longitude that is not a number and a latitude that is not a number. For "31.2,121.4" the part about the start becomes: fromLocation "31.2,121.4" has a latitude outside -90.0..90.0 (longitude and latitude look swapped). The correct form "121.4,31.2" passes and is stored in the map unchanged.

The swap remark appears only when the location already has a problem and both numbers would fit if they changed places. "200,50" does not get it, because 200 is no latitude either. A swapped pair in which both numbers lie within 90 degrees, such as "31.2,77.2", is still accepted, since it names a real position. I also leave "0.0,0.0" alone: it may well mean an unset point, but it is a legal coordinate, and refusing it would be a guess about the caller. For the same reason I do not correct a swapped pair silently.

The check only reads the strings. Each part is trimmed before parsing, so "116.4, 39.9" with a space is accepted, but the original text goes into the map with its space, as it does now. `travelModeEnum` stays unchecked, because the set of valid modes is not defined here and a list of my own could reject one that the server knows. Two comments stop being true and have to follow: the one that says the values are not checked for format, and the header sentence that counts `drivingPlan` among the methods that map directly to one call.

A test should pin down that "null,null", "NaN,NaN", an empty string and a three-part string each throw `IllegalArgumentException` with the right parameter name in the message, and that two bad ends both appear in one message. It should cover the limits on each side, with "180.0,90.0" accepted and "180.1,0" refused, and the swap remark for "31.2,121.4" but not for "200,50". Finally, it should confirm that a valid pair reaches the query map character for character, including one with a space after the comma.

@@ -3,8 +3,9 @@
  * share links, repeat-order checks, and wallet detail, rules and recharge. Each method picks the
  * endpoint on `request`, builds a bean or a query map when the caller passes plain values, and
  * hands the result with the callback to the inherited requestCallback. Pricing and creation choose
- * their endpoint from the bean's orderCreationType. The other methods map directly to one call
- * each.
+ * their endpoint from the bean's orderCreationType. Route planning first checks its two locations
+ * and throws an IllegalArgumentException, without sending anything, when one of them is unusable.
+ * The other methods map directly to one call each.
  */
 package cn.cylatix.move.customer.net
 
@@ -36,6 +37,10 @@
         /** The form Kotlin callers also use; Java reads instance as Companion.getInstance(). */
         @JvmName("requireInstance")
         fun getInstance() = instance
+
+        /** Largest longitude and latitude, in degrees either side of zero, of a route location. */
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
     }
 
     /**
@@ -112,14 +117,31 @@
         requestCallback(orderParamResultBeanObservable, callback)
     }
 
+    /**
+     * Both locations have the form "longitude,latitude" in degrees, longitude first. The travel
+     * mode is not checked here, it is left to the server to accept or refuse it.
+     *
+     * @throws IllegalArgumentException if a location does not have that form, or if one of its
+     * coordinates is not a number or is out of range. The message describes the problems of both
+     * locations. In this case the request is not sent and the callback is not called.
+     */
     fun drivingPlan(
         fromLocation: String,
         toLocation: String,
         travelModeEnum: String,
         callback: ResultCallback<RouteBean>
     ) {
+        // Both ends are checked before failing, so that one message covers the whole route.
+        val problems = listOfNotNull(
+            locationProblem("fromLocation", fromLocation),
+            locationProblem("toLocation", toLocation)
+        )
+        require(problems.isEmpty()) {
+            "Cannot plan a route: ${problems.joinToString("; ")}"
+        }
+
         // The three route values are sent as query parameters under these exact key names, passed
-        // as given and not checked for format.
+        // as given. The check above only reads the locations and does not rewrite them.
         val queryMap = hashMapOf<String, String>()
         queryMap["fromLocation"] = fromLocation
         queryMap["toLocation"] = toLocation
@@ -130,6 +152,45 @@
 
 
     /**
+     * Describes what is wrong with one "longitude,latitude" location, or returns null when it is
+     * usable. The name is that of the parameter, so the message tells which end of the route is
+     * meant.
+     */
+    private fun locationProblem(name: String, location: String): String? {
+        val parts = location.split(",")
+        if (parts.size != 2) {
+            return "$name \"$location\" is not in the form \"longitude,latitude\""
+        }
+        val (longitude, latitude) = parts
+        val problems = listOfNotNull(
+            degreesProblem("longitude", longitude, MAX_LONGITUDE),
+            degreesProblem("latitude", latitude, MAX_LATITUDE)
+        )
+        if (problems.isEmpty()) {
+            return null
+        }
+        // Latitude first is an easy mistake, so say so when the other order would be usable.
+        val looksSwapped = degreesProblem("longitude", latitude, MAX_LONGITUDE) == null &&
+                degreesProblem("latitude", longitude, MAX_LATITUDE) == null
+        val hint = if (looksSwapped) " (longitude and latitude look swapped)" else ""
+        return "$name \"$location\" has ${problems.joinToString(" and ")}$hint"
+    }
+
+    /**
+     * Describes what is wrong with a single coordinate, or returns null when it is a number from
+     * -max to max, both included.
+     */
+    private fun degreesProblem(label: String, text: String, max: Double): String? {
+        val degrees = text.trim().toDoubleOrNull()
+        return when {
+            // The text "NaN" parses without an error, so it needs its own test.
+            degrees == null || degrees.isNaN() -> "a $label that is not a number"
+            degrees < -max || degrees > max -> "a $label outside ${-max}..$max"
+            else -> null
+        }
+    }
+
+    /**
      * The pay configuration arrives as a plain string-to-string map rather than a typed bean.
      */
     fun getPayConfigRes(callback: ResultCallback<Map<String, String>>) {
